A JSON array only hands out its elements untyped, so code that wants just the nested arrays, or just the objects, has to loop over everything, test each element and cast it. Let callers ask the array for the elements of one given kind, typed and in array order, with other elements left out. The array must stay unchanged, and existing list behaviour must stay as it is.

The array is a raw java.util.List: subList returns a bare List, and the header comment says that content and items are one read-only view of the list passed to the constructor. Nothing in that surface knows what kind of element it holds. A JSON array may legitimately mix kinds, so a reader has to treat each element as Object and sort it out alone. I know that toMapList in AppHelpersKt loops over items as Object, and that BackupRedactor does the same over content; both probably test and cast inside the loop.

I want the selection to live on the array itself, as a generic method taking a Class and returning a List of that type. Making the whole class generic is the other obvious route, but it promises one element type for the entire array, which JSON does not guarantee, and it would disturb callers that use the raw type. Overriding an existing List method to filter is worse, because it would break the list contract. A separate method, elementsOfType, leaves every present call alone.

Take an array holding the string "a", the Integer 7 and the string "b". Today subList(0, 3) gives all three as an untyped list, and the caller has to discard 7 by hand. With the new method, elementsOfType(String.class) gives "a" and "b" in that order, and elementsOfType(Number.class) gives just 7. Asking for Boolean.class gives an empty list, not null and not an exception, so the result can go straight into a loop. What class the elements really have depends on who built the array; one from the JSON reader probably holds tree elements and not plain strings, so callers have to ask for the class that is actually stored.

Class.isInstance settles the edge cases. A null element is never an instance of anything, so it is skipped. Subclasses count, so asking for GroupRules.class also returns a nested ValueList, which extends it. The result has its own storage: content is a view, so a later change to the underlying list can still show there, but it does not alter a selection already returned. I wrap the result as unmodifiable to match the read-only nature of the array, and the Javadoc should state both points, along with the fact that positions in the result are not positions in the array.

The header comment also has to change, since it claims that every method except toString forwards to content, and this one builds its own list. A test should pin down the mixed example above, order included, a skipped null, a subclass match, the empty result, and an UnsupportedOperationException when someone adds to the result. It should also change the backing list after the call and check that the earlier result keeps its elements.

@@ -1,10 +1,12 @@
 /*
- * Represents a JSON array as a java.util.List in which every method except toString forwards to
- * content. Both content and items refer to one read-only view of the constructor's list, so the
- * elements, their order and their count are exactly that list's.
+ * Represents a JSON array as a java.util.List in which every method except toString and
+ * elementsOfType forwards to content. Both content and items refer to one read-only view of the
+ * constructor's list, so the elements, their order and their count are exactly that list's.
+ * elementsOfType picks the elements of one type out of content into a list of its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -147,6 +149,23 @@
         return content.subList(from, to);
     }
 
+    /**
+     * Returns the elements that are instances of type, subclasses included, in array order. Other
+     * elements, null among them, are left out, so an index into the result is not an index into
+     * this array. The result is read-only, and empty when nothing matches.
+     */
+    public <T> List<T> elementsOfType(Class<T> type) {
+        // Collected into a new list, so unlike subList the result does not follow later changes
+        // made through the list that content wraps.
+        List<T> matches = new ArrayList<>();
+        for (Object element : content) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equal to any List, such as a plain ArrayList, that holds equal elements in the same
